The test that checks the hub for the 24 V and old 48 V batteries launches the app twice in one test. On the second launch the server's switches are still true from the first. So the wait for the server's answer ends at once, and the rows are checked against stale switches. Every launch should start with the switches of a new process and wait for its own answer.

The @Before method freshProcess() sets SwitchStatusHelper.CHARGE_CONTROL and CHANGE_BLUETOOTH_ID to false. Its own comment explains why: home() waits until CHARGE_CONTROL turns true, so a leftover true would end that wait before the server had answered. That guard works only once per test, because it runs before the test and never again. The test hubHidesClockHistoryAndWifiRowsForOldOr24VBattery loops over NEW_24V and OLD_48V. It calls connect(frame) on each pass and host.close() at its end, so home() runs twice within one test.

On the first pass the server answers and CHARGE_CONTROL becomes true. On the second pass nothing resets it. until(() -> SwitchStatusHelper.CHARGE_CONTROL) then succeeds on its first check, before the relaunched app has fetched anything. CHANGE_BLUETOOTH_ID also stays true from the first pass. The second pass's check for the "Rename Bluetooth id" row therefore only shows that the first launch's switches were kept, not that the old 48 V launch got them from the server. This is exactly the leak the freshProcess() comment warns about, just between passes of one test instead of between tests.

I could reset the switches inside the loop before connect(frame). That fixes only this test, and any later test that launches twice would have the same trap. The real rule is that each launch behaves like a new process, and home() is the one place every launch goes through. So home() calls freshProcess() right before host.launch(), after the battery replies are set. The @Before stays as it is: tests that never call home() still start from false switches. For the first launch the call repeats what the @Before already did, which is harmless.

The reset has to come before the launch, not after. Otherwise an answer arriving during the launch could be wiped out. The first pass has already waited for its own answer before closing, so no late reply from it can land after the second reset.

The comment on the CHARGE_CONTROL wait in home() currently credits freshProcess() as the @Before. It now has to say that the reset just before launch is what keeps the switch false. The loop's comment should say that each pass also starts with reset switches.

To pin down the fix, each pass also asserts that CHANGE_BLUETOOTH_ID is true after connect(frame). Under the present lines that holds on the second pass only because of the first pass. Under the new lines it holds only if the second launch's own answer set it, which is the condition the rename row actually depends on. For example, on the OLD_48V pass the current code enters home() with CHARGE_CONTROL already true and skips the wait. With the change it enters with false, waits until the relaunched app has fetched sc.json, and then checks the rows.

@@ -110,10 +110,12 @@
 
     @Test
     public void hubHidesClockHistoryAndWifiRowsForOldOr24VBattery() throws Exception {
-        // Each frame gets a fresh launch; close() at the end of each pass ends the app before the
-        // next connect.
+        // Each frame gets a fresh launch, whose switches home() resets and then waits for from the
+        // server; close() at the end of each pass ends the app before the next connect.
         for (String frame : new String[]{NEW_24V, OLD_48V}) {
             connect(frame);
+            // The rename row below rests on this launch's own answer, not on the previous pass.
+            assertTrue(SwitchStatusHelper.CHANGE_BLUETOOTH_ID);
             settings();
             assertTrue(host.texts(), host.texts().contains("Power and temperature reminders\n>\nCharge control\n>\n"
                     + "Rename Bluetooth id\n>\nExit the app"));
@@ -360,11 +362,14 @@
         if (battery.length > 0) {
             AppHost.battery(battery);
         }
+        // Each launch starts as a new process, whose switches stay false until the server answers;
+        // a test that launches more than once would otherwise keep the earlier launch's switches.
+        freshProcess();
         host.launch();
         until(() -> host.texts().contains("Later"));
         host.tapText("Later");
-        // freshProcess() reset this switch to false, so the wait ends only once the server has
-        // answered.
+        // The reset just before launch left this switch false, so the wait ends only once the
+        // server has answered this launch.
         until(() -> SwitchStatusHelper.CHARGE_CONTROL);
     }
 
